The menu tests do not say clearly when the menu list never becomes ready. The startup wait's result is ignored, so a test carries on against a missing or half-built list. It then fails later with a null row or an unrelated assertion. The error-dialog test also waits for a menu row it does not need. Each test should wait for the state it actually checks and fail clearly when that state never comes.

Today `startMenu` stores the sign-in and the manifest in Pref and starts `MenuV3Activity`. It then calls `AppRun.idleUntil` until the "Import menu" row exists and throws the boolean away. Its own comment admits this: if the row never shows, the call still returns after 10 s, and the test is left to fail "at its own assertions". Those later failures point the wrong way. In `storedManifestRowsOpenTheirScreens` the first thing after startup is `iconPixel`, which calls `row(menu, "Portal").findViewById` and dies with a NullPointerException. In `importWithoutNoticeOpensNoPage` the failure is a bare `assertTrue` on the Portal row, which reads as "the fetched manifest lacked Portal" when the list may simply never have been built. The helpers assume the list is ready, but nothing checks that it is.

The fix is to treat the readiness wait as a check. `idleUntil` already returns a boolean, and the error test already wraps it in `assertTrue`. So `startMenu` asserts the result with a short message, and a list that never appears stops the test at startup with "menu rows not ready". That is better than making `row`, `open` and `iconPixel` each fail loudly on a null row. Tests use `row` returning null on purpose to prove a row is gone, as in `assertNull(row(menu, "Old"))`, so `row` must keep that meaning.

Asserting readiness in every start would wrongly bind `manifestWithoutMenuShowsErrorAndFinishes` to the Import row. That test feeds a manifest with no menu array and expects the error_temporary dialog. It probably gets no rows at all, so today it likely spends the full 10 s waiting and then reads the dialog. Under the new assertion it would fail outright. So I split the storing and starting into a launcher that does not wait, and keep `startMenu` as launcher plus readiness assertion. The error test uses the launcher and instead waits, with an assertion, until `ShadowDialog.getLatestDialog()` is non-null. That is the state it actually inspects. Its existing checks on the message text, the positive button and `isFinishing` stay unchanged.

Examples: with the TS3 manifest and a working menu, `startMenu` returns as soon as the Import row shows, as before, and every later assertion runs unchanged. If the rows never appear, the old code waits 10 s and then throws a NullPointerException inside `iconPixel`. The new code waits the same 10 s and fails with "menu rows not ready". For the `{"cap":{"server":""}}` manifest, the old start probably idles the full 10 s before reading the dialog. The new start returns once the dialog exists and fails clearly if it never shows within 10 s.

No other test changes, and the helpers keep their signatures. The file header says every test waits for the Import menu row, which stops being true for the error test, so that sentence needs mending to say the error test waits for its dialog instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the manifest menu screen under Robolectric. Each test stores a sign-in result and a
- * manifest JSON in Pref, starts MenuV3Activity and waits until its "Import menu" row appears. It
- * then clicks rows found by their exact label text and checks the intents the menu starts. The
+ * manifest JSON in Pref, starts MenuV3Activity and waits until its "Import menu" row appears (the
+ * error test waits for its dialog instead). It then clicks rows found by their exact label text
+ * and checks the intents the menu starts. The
  * helpers row, iconPixel and open all find rows the same way, by scanning the children of
  * R.id.rows. Because open pops the next started intent, each click must be followed by its own
  * open before the next one.
@@ -47,17 +48,22 @@
     }
 
     private static Activity startMenu(String signIn, String manifest) throws Exception {
+        Activity menu = launchMenu(signIn, manifest);
+        // The rows are built asynchronously, and the Import menu row is taken as the sign that the
+        // list is ready. If it does not show within 10 s the test stops here, rather than failing
+        // later on a null row or on checks against a list that was never built.
+        assertTrue("menu rows not ready", AppRun.idleUntil(() -> row(menu, "Import menu") != null, 10000));
+        return menu;
+    }
+
+    /** Stores both values and starts the menu without waiting for its rows. */
+    private static Activity launchMenu(String signIn, String manifest) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both values are stored before the activity starts, so it finds them already in Pref, as
         // IntroActivity would leave them.
         new Pref(app).setSignInResult(signIn);
         new Pref(app).setManifest(manifest);
-        Activity menu = AppRun.startIntent(new Intent(app, MenuV3Activity.class));
-        // The rows are built asynchronously, and the Import menu row is taken as the sign that the
-        // list is ready. The wait's result is ignored, so if the row never shows, the call still
-        // returns after 10 s and the test fails at its own assertions.
-        AppRun.idleUntil(() -> row(menu, "Import menu") != null, 10000);
-        return menu;
+        return AppRun.startIntent(new Intent(app, MenuV3Activity.class));
     }
 
     /**
@@ -149,7 +155,9 @@
     public void manifestWithoutMenuShowsErrorAndFinishes() throws Exception {
         // A manifest with no menu array makes the screen show error_temporary; confirming that
         // dialog finishes the activity.
-        Activity menu = startMenu(TS3, "{\"cap\":{\"server\":\"\"}}");
+        // No menu rows are expected here, so the wait is for the error dialog itself.
+        Activity menu = launchMenu(TS3, "{\"cap\":{\"server\":\"\"}}");
+        assertTrue("error dialog not shown", AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.error_temporary), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
